The wrapped queue manager inside the factory has to be handed the factory's own connection and broker on construction, although it already belongs to that factory. Make construction need only the queue name, so the two cannot disagree. Callers of getQueueManager must notice nothing.

WrappedQueueManager is a non-static inner class, so each instance already carries a reference to the factory that built it. Even so, its constructor takes a QueueConnection and a JmsBroker, and getQueueManager passes in the factory's own connection and broker next to the name. The same state reaches the object twice, once through the enclosing instance and once through the arguments. The signature also suggests a choice that does not exist: a manager built on some other connection would still be tied to this factory.

I let the constructor take only the name and read the other two values from the enclosing factory when it calls the superclass constructor. Java permits that, because the enclosing instance is available before the superclass constructor runs, while the object's own and inherited fields are not. That is why I qualify both with QueueManagerFactory.this: if JmsQueueManager has accessible fields called connection or broker, the bare names would resolve to those and fail to compile. Making the class static would go the other way and need even more arguments, so it does not help here.

Take the name "orders" with no entry in the map. Today the factory evaluates connection, broker and "orders", and the superclass constructor receives those three. Afterwards only "orders" is passed, and the superclass constructor still receives the same three in the same order. The connection is still read at construction time, so nothing is captured earlier than before. On a second request for "orders" the lookup finds the entry and no constructor runs, in either form. The init call and the put that follow construction stay as they are.

RequestQueueManager and the other callers go through getQueueManager with a name, so they are unaffected. The constructor is public on a package-private class, so it still has to be checked that nothing else in the package, a test for instance, uses the three-argument form. A test should pin down that a new manager works on the connection and broker its factory holds, and that repeated requests for one name return the same instance.

@@ -75,7 +75,7 @@
             // name create at most one manager.
             WrappedQueueManager jqm = queueManagerMap.get(name);
             if (jqm == null) {
-                jqm = new WrappedQueueManager(connection, broker, name);
+                jqm = new WrappedQueueManager(name);
                 jqm.init();
                 queueManagerMap.put(name, jqm);
             }
@@ -88,8 +88,17 @@
      * closing.
      */
     class WrappedQueueManager extends JmsQueueManager {
-        public WrappedQueueManager(QueueConnection connection, JmsBroker broker, String name) {
-            super(connection, broker, name);
+        /**
+         * Builds a manager on the connection and broker of the enclosing
+         * factory.
+         * 
+         * @param name
+         *            - The name of the queue manager.
+         */
+        public WrappedQueueManager(String name) {
+            // Qualified so that these are always the factory's fields, never inherited ones of
+            // the same name, which cannot be read before the superclass constructor has run.
+            super(QueueManagerFactory.this.connection, QueueManagerFactory.this.broker, name);
         }
 
         @Override
